A source device class can feed more than one mapping: nothing stops two mapping providers from using the same source class with different target classes. The mapping manager still acts as if each source had at most one target. When a real dco becomes unavailable, only the first target mapped from it is invalidated. When a missing source dco becomes available again, only that first target is refreshed. Any other targets of the same source stay valid while their source is gone, or stay stale after it comes back. Every target of a source should follow that source's availability.

The mapping manager answers one question in three places: which target dcos are mapped from a given source device class. `getTargetDCOSpiInternal` walks the device's dcos and returns the first one whose `MappingDCOSpiDataInternal` names a source with that device class. It returns null when there is none. `deviceClassObjectsSpiImplUnavailable` calls it when a real dco goes away. `dcoInitialized` calls it when a source dco becomes available. `hasMissingTargetDCOSpi` repeats the same comparison inline for the available dcos.

The first-match answer is only correct if a source class has at most one target. Nothing in `prepareMappingDCOSpi` enforces that. It walks the mapping create data, drops entries whose target class cannot be loaded, and appends one target dco per remaining mapping. It never compares source classes across mappings. `initMappingTargetDCOImpl` looks up each mapping's source by class name. Two mappings with source A and targets B and C therefore both end up pointing at the dco of class A. The data model allows fan-out, and the availability handling ignores it.

Take a device whose dco list is A (real), B (target, source A), C (target, source A). When A becomes unavailable, the current code gets B from `getTargetDCOSpiInternal`, adds it to `unavailableTargetDCOSpiInternalList`, and invalidates it. The list ends as [B]. C keeps serving data that is derived from a source that no longer exists. Later `dcoInitialized` is called with A. It finds B again, refreshes B, and never touches C. With the new lines, the first case ends with the list [B, C] and both invalidated, in the order of the device's dco list. The second case refreshes B and then C.

The fix is a lookup that returns every match. `getTargetDCOSpiInternal` becomes `getTargetDCOSpiInternals`, which returns an `ArrayList` of all dcos mapped from the class, in list order. The list is empty, never null, when there is none. Both callers then loop over the result, and an empty list makes the loop do nothing. That removes the null checks the old single result needed. In `dcoInitialized`, the old `if (targetDCOSpiInternal == null) return;` disappears, because a loop over zero targets already does nothing.

The comparison itself moves into a small predicate, `isMappingTargetOf(sourceDeviceClass, dco)`. It reads the dco's mapping data, treats null as "not a target", and compares the source dco's device class. `hasMissingTargetDCOSpi` runs exactly this test over the available dcos. It casts each element to `DeviceClassObjectSpiImpl` only to call `getMappingDCOSpiDataInternal`, which the internal interface already offers. Reusing the predicate there keeps the definition of "target of a source" in one place, so the three call sites cannot drift apart. Its result does not change. It still returns true on the first available target of the class, after first checking the missing targets.

I considered a different approach: reject fan-out in `prepareMappingDCOSpi`, so that the first-match lookup would become correct. That would silently drop mappings that providers configured on purpose and that the rest of the code already supports. `initMappingTargetDCOImpl`, `getExistingDeviceMappings` and `getInvalidatedTargetDCOSpiImpl` all work per target dco and have no trouble with several targets sharing a source. The narrow point is the source-to-target lookup, so that is where the change belongs.

In `deviceClassObjectsSpiImplUnavailable`, both branches now do the same thing to a dco: skip it if it was already collected, otherwise add it to the target list and invalidate it. Today the real-dco branch does this for the single target, and the else-if branch does it for an unavailable target itself. I am pulling that into a private static `invalidateTargetDCOSpiImpl` so the contains check applies identically to every target in the loop and to the target branch. The order inside it stays as it is now: add to the list first, then call `deviceManager.invalidateDCO`. The else-if becomes a plain else that calls the helper, which performs the same contains check the condition did before.

The contains check matters more with fan-out. Suppose B is itself in the unavailable list and A is unavailable too. Whichever is processed first collects B, and the other sees it already in the list. The same applies when two unavailable sources share a target through different mappings, although a target has only one source dco, so that case mostly comes from an unavailable target meeting its own unavailable source. Either way B is invalidated exactly once. That is the guarantee the old comment described, and I keep that wording on the helper.

In `dcoInitialized`, the lock discipline stays the same. The list of targets is built while `lock` is held, with the same `da.isClosed()` check and the same empty-list early return. `refresh` runs only after the lock is released. The new list is a fresh local `ArrayList` that the lookup fills, not a view of the device's dco list. That means walking it outside the lock is as safe as holding the single reference was before, even if the device's list changes meanwhile. The existing comment about DA closing after the lock is released still applies, and I keep it beside the loop.

Exceptions from `refresh` keep propagating as they do today. If the first target's refresh throws, the remaining targets are not refreshed. I considered catching per target so one bad target could not block its siblings. That would change what `dcoInitialized` throws to its caller, which is probably the device manager's initialization path, and I do not want to alter that contract in a change about fan-out. With one target per source, behaviour is exactly as before.

Nothing outside the file has to change. `deviceClassObjectsSpiImplUnavailable` keeps its public static signature and is still called with the device manager, the unavailable list, the target list and the device's dco list. The target list it fills can now hold more entries per source. That list is probably used afterwards to report or remove the invalidated targets, and more entries there is precisely the intended outcome. `dcoInitialized` keeps its signature, and its caller in the device manager passes the device and the source dco as before. The removed `getTargetDCOSpiInternal` was private, so nothing else refers to it.

The javadocs need to say this. The one on `deviceClassObjectsSpiImplUnavailable` currently says a real unavailable dco invalidates "its mapping target dco, if any". It will say all of its mapping target dcos. `dcoInitialized` gets a sentence stating that every target mapped from the source's device class is refreshed, in dco list order. The comment above the final local in `dcoInitialized` becomes plural, because it now refers to the list.

Edge cases: a device whose dco list is null or empty still returns before any lookup. A source with no targets produces an empty list, so nothing is invalidated or refreshed, the same as the old null result. A dco without mapping data is still skipped by the predicate. The source dco in mapping data is dereferenced just as before, so a target with mapping data but no source behaves as it does now. The initial capacity of the result list is a small hint, because most sources have one or two targets.

A test should cover the A, B, C device. When A becomes unavailable, it should check that the target list ends as [B, C] and that `invalidateDCO` is called once for each. When both A and B are in the unavailable list, it should check that B is invalidated only once, whatever the order of those two entries. After `dcoInitialized` with A, it should check that both B and C receive `refresh(null, true)`. A regression case should cover a source with a single target, asserting the same single invalidation and refresh as before. Another should cover a source with none, asserting that nothing happens. For `getMissingMappingDCOs`, a case should confirm that a missing source with an available target is still kept.

@@ -328,8 +328,10 @@
 
     /**
 	 * Collects and invalidates the target dcos affected by the unavailable dcos.
-	 * A real unavailable dco invalidates its mapping target dco, if any; an unavailable
-	 * mapping target dco is invalidated itself.
+	 * A real unavailable dco invalidates every mapping target dco mapped from its device
+	 * class, if any, since one source may feed several mappings; an unavailable
+	 * mapping target dco is invalidated itself. Each target is collected and invalidated
+	 * at most once.
 	 *
      * @param deviceManager the device manager
      * @param unavailableDCOSpiInternalList the list of unavailable dcos
@@ -348,51 +350,77 @@
 
             // if unavailable dco is real dco spi
             if (unavailableDCOSpiImpl.getMappingDCOSpiDataInternal() == null) {
-                // find the target dco spi whose source is this device class
-                DeviceClassObjectSpiImpl targetDCOSpiImpl
-                    = (DeviceClassObjectSpiImpl) getTargetDCOSpiInternal(
-                    unavailableDCOSpiImpl.getDeviceClass(), dcoSpiImplList);
-
-                // The contains check keeps a target from being added and invalidated twice when it
-                // was already collected, for example as an unavailable target itself.
-                if (targetDCOSpiImpl != null 
-                    && !unavailableTargetDCOSpiInternalList.contains(targetDCOSpiImpl)) {
-
-                    unavailableTargetDCOSpiInternalList.add(targetDCOSpiImpl);
-
-                    // invalidates target dco spi
-                    deviceManager.invalidateDCO(targetDCOSpiImpl);
+                // find every target dco spi whose source is this device class, since one source
+                // may feed several mappings
+                ArrayList<DeviceClassObjectSpiInternal> targetDCOSpiInternals
+                    = getTargetDCOSpiInternals(unavailableDCOSpiImpl.getDeviceClass(), dcoSpiImplList);
+
+                int targetsSize = targetDCOSpiInternals.size();
+                for (int j = 0; j < targetsSize; j++) {
+                    invalidateTargetDCOSpiImpl(deviceManager, unavailableTargetDCOSpiInternalList,
+                        (DeviceClassObjectSpiImpl) targetDCOSpiInternals.get(j));
                 }
 
-            } else if (!unavailableTargetDCOSpiInternalList.contains(unavailableDCOSpiImpl)) {
-                // collect the unavailable target mapping dco spi
-                unavailableTargetDCOSpiInternalList.add(unavailableDCOSpiImpl);
-
-                // invalidates this mapping dco spi
-                deviceManager.invalidateDCO(
+            } else {
+                // collect and invalidate the unavailable target mapping dco spi
+                invalidateTargetDCOSpiImpl(deviceManager, unavailableTargetDCOSpiInternalList,
                     unavailableDCOSpiImpl);
             }
         }
     }
 
     /**
-     * Returns the first dco whose mapping source has the given device class, or null when there is
-     * none. Dcos without mapping data are skipped.
-     */
-    private static DeviceClassObjectSpiInternal getTargetDCOSpiInternal(
+     * Collects and invalidates the given target dco spi. The contains check keeps a target from
+     * being added and invalidated twice when it was already collected, for example as an
+     * unavailable target itself or as a target of another unavailable source.
+     */
+    private static void invalidateTargetDCOSpiImpl(DeviceManager deviceManager,
+        ArrayList<DeviceClassObjectSpiImpl> unavailableTargetDCOSpiInternalList,
+        DeviceClassObjectSpiImpl targetDCOSpiImpl) {
+        
+        if (unavailableTargetDCOSpiInternalList.contains(targetDCOSpiImpl)) {
+            return;
+        }
+
+        unavailableTargetDCOSpiInternalList.add(targetDCOSpiImpl);
+
+        // invalidates target dco spi
+        deviceManager.invalidateDCO(targetDCOSpiImpl);
+    }
+
+    /**
+     * Returns all dcos whose mapping source has the given device class, in the order of the given
+     * list. The result is empty, never null, when there is none. Dcos without mapping data are
+     * skipped.
+     */
+    private static ArrayList<DeviceClassObjectSpiInternal> getTargetDCOSpiInternals(
             String sourceDeviceClass, ArrayList<? extends DeviceClassObjectSpiInternal> dcoSpiInternalList) {
         
+        // most sources feed one or two mappings, so the capacity is only a small hint
+        ArrayList<DeviceClassObjectSpiInternal> targetDCOSpiInternals 
+            = new ArrayList<DeviceClassObjectSpiInternal>(2);
+        
         for (DeviceClassObjectSpiInternal dcoSpiInternal : dcoSpiInternalList) {
-            MappingDCOSpiDataInternal mappingDCOSpiDataInternal 
-                = dcoSpiInternal.getMappingDCOSpiDataInternal();
-            
-            if (mappingDCOSpiDataInternal != null && 
-                mappingDCOSpiDataInternal.getSourceDeviceClassObjectSpiInternal().getDeviceClass().equals(sourceDeviceClass)) {
-                return dcoSpiInternal;
-            }
-        }
-        
-        return null;
+            if (isMappingTargetOf(sourceDeviceClass, dcoSpiInternal)) {
+                targetDCOSpiInternals.add(dcoSpiInternal);
+            }
+        }
+        
+        return targetDCOSpiInternals;
+    }
+
+    /**
+     * Tells whether the given dco is a mapping target whose source has the given device class.
+     * Dcos without mapping data are never targets.
+     */
+    private static boolean isMappingTargetOf(String sourceDeviceClass, 
+            DeviceClassObjectSpiInternal dcoSpiInternal) {
+        
+        MappingDCOSpiDataInternal mappingDCOSpiDataInternal 
+            = dcoSpiInternal.getMappingDCOSpiDataInternal();
+        
+        return mappingDCOSpiDataInternal != null 
+            && mappingDCOSpiDataInternal.getSourceDeviceClassObjectSpiInternal().getDeviceClass().equals(sourceDeviceClass);
     }
 
     /**
@@ -520,9 +548,7 @@
         // check whether there is an existing target dco spi
         int dcoSize = dcoSpiInternals.size();
         for (int i = 0; i < dcoSize; i++) {
-            DeviceClassObjectSpiImpl targetDCOSpiImpl = (DeviceClassObjectSpiImpl) dcoSpiInternals.get(i);
-            MappingDCOSpiDataInternal mappingDCOSpiData = targetDCOSpiImpl.getMappingDCOSpiDataInternal();
-            if (mappingDCOSpiData != null && mappingDCOSpiData.getSourceDeviceClassObjectSpiInternal().getDeviceClass().equals(missingDCOSpiClass)) {
+            if (isMappingTargetOf(missingDCOSpiClass, dcoSpiInternals.get(i))) {
                 return true;
             }
         }
@@ -784,7 +810,10 @@
     }
     
     /**
-     * Notifies mapping manager about available dco for spi
+     * Notifies mapping manager about available dco for spi.
+     * <p>
+     * Every target dco mapped from the source's device class is refreshed, in the order of
+     * the device's dco list, since one source may feed several mappings.
      * 
      * @param deviceSpiInternal target device
      * @param sourceDCOSpiInternal available source dco spi
@@ -798,9 +827,9 @@
             return;
         }
 
-        // The target is found under the lock, but refresh runs after the lock is released, so it
+        // The targets are found under the lock, but refresh runs after the lock is released, so it
         // is not called while the lock is held.
-        final DeviceClassObjectSpiInternal targetDCOSpiInternal;
+        final ArrayList<DeviceClassObjectSpiInternal> targetDCOSpiInternals;
         
         synchronized (lock) {
             
@@ -818,23 +847,24 @@
                 return;
             }
 
-            // get target dco spi for dco spi
-            targetDCOSpiInternal 
-                = getTargetDCOSpiInternal(sourceDCOSpiInternal.getDeviceClass(), 
+            // get all target dco spis whose source is this device class
+            targetDCOSpiInternals 
+                = getTargetDCOSpiInternals(sourceDCOSpiInternal.getDeviceClass(), 
                     dcoSpiInternalList);
         }
 
-        if (targetDCOSpiInternal == null) {
-            return;
-        }
-
-        // currently missing source dco is available in DA session
-        DeviceClassObjectSpiImpl targetDCOSpiImpl 
-            = (DeviceClassObjectSpiImpl) targetDCOSpiInternal;
+        // currently missing source dco is available in DA session, so every target dco mapped
+        // from it is initialized; with no target nothing happens
         //okay if da is closed after current lock is released because of internal data as param to refresh
-        
-        // init target dco
-        targetDCOSpiImpl.refresh(null, true);
+        // the targets list is a local copy filled under the lock, so it is walked without it
+        int targetsSize = targetDCOSpiInternals.size();
+        for (int i = 0; i < targetsSize; i++) {
+            DeviceClassObjectSpiImpl targetDCOSpiImpl 
+                = (DeviceClassObjectSpiImpl) targetDCOSpiInternals.get(i);
+            
+            // init target dco
+            targetDCOSpiImpl.refresh(null, true);
+        }
     }
 
     @Override
